The choices that one screen hands to the next live only in static strings: region, withdrawal account, bank card name and image, package and delivery. If Android kills the process while the user is partway through a flow, say between picking a city and saving an address, those values come back empty. Logging out also leaves them in place, so the next person to sign in on the device inherits the previous user's selected payout account and region. The choices should survive a process restart and be wiped on logout. The password hand-off should stay in memory only, as it is now.

Today the screen-to-screen choices are thirteen static strings plus pswd, declared together and initialised to empty strings. Each but selectYHKIMAGE has a pair of static accessors: the no-argument form returns the field and the one-argument form assigns it. Nothing else touches them except Logout, which sets pswd to an empty string. So the values exist only in the memory of the current process, and they outlive everything except the process itself.

That causes two problems. The first is process death. Android may kill a backgrounded app and later recreate the activity stack, and on the way back it runs a fresh onCreate with every static at its initial empty string. The region pickers set ShengFenID, ShiQu and XianCheng from the chosen model. Other screens, such as the bank-card form that checks StringUtils.isEmpty(AppContext.XianChengID()), then read them. After a restart those readers see empty values even though the user made a selection, and the form probably rejects input the user already gave.

The second problem is logout. Logout clears the user keys, the cookies and pswd, but not the withdrawal selections. The withdrawal fragments read SelectTXID and SelectTXYHKID straight into payid. After one user logs out and another logs in within the same process, the second user starts with the first user's payout account id already filled in. The region and delivery choices leak across accounts in the same way.

The fix that fits this class's job is to treat these choices like the other per-user state it already keeps: store them in app.properties next to the user.* keys. props() already opens that file, and onCreate is the one place that runs before any screen reads a choice. Each one-argument setter will still assign the static field, so every reader keeps reading the in-memory value exactly as today, and will also write the value under a choice.* key. onCreate will load the saved keys back into the fields right after instance is set. Logout will remove those keys and reset the fields.

I could instead drop the fields and have every getter read through props() each time. That turns thirteen cheap static reads into preference lookups. It also makes the getters depend on instance being non-null, where today they never do. Keeping the fields as the source that readers see and loading them once in onCreate keeps the getters exactly as they are and limits the new behaviour to setters, onCreate and Logout.

For the write I use apply, not commit, even though setProperty and saveUserInfo use commit. The setters are called from list click handlers, and commit would block the UI thread on a disk write for every tap. apply updates the in-memory SharedPreferences at once and writes in the background, which is enough here, because the static field already carries the value for the rest of the process. The helper checks that instance is non-null before writing. A setter called before onCreate, which should not happen in practice, then keeps its value in memory only and does not throw. The getters never needed instance and still do not.

pswd is the exception. RegisterActivity hands a password along through PSWD, and writing that to a preference file would put it on disk where it does not go today. Its setter stays a plain assignment, it gets no key, and Logout keeps blanking it in memory as before. The notes on the fields and on the accessors say so, and the file-level comment now describes the choice.* keys instead of calling these plain statics.

The keys are named after the fields with a choice. prefix, for example choice.shengFenID and choice.selectTXID. That keeps them apart from the user.* keys, which cleanLoginInfo removes by exact name and which I leave untouched. cleanLoginInfo keeps its promise of removing exactly its five keys. Its comment already says other properties stay, and that is still true. The choice keys are cleared only by Logout. I keep the key names in constants and also in one array, so that clearing walks the same set that the setters write and a key added later cannot be missed in one of the two places.

The clearing helper removes every key in that array in a single editor and commits. It then calls the same restore routine that onCreate uses. With the keys gone, every getString falls back to the empty-string default, so the fields end up exactly where a fresh process starts them. Logout already does synchronous commits through cleanLoginInfo and setProperty, so one more commit fits its existing behaviour. It also guarantees the keys are gone before the next sign-in could possibly read them.

Take a concrete case. The user picks a province whose model id is 11, so ShengFenID("11") runs, and the process is then killed before the address is saved. Today the restarted process returns an empty string from ShengFenID(). With the new code, the setter has stored "11" under choice.shengFenID, onCreate reads it back, and ShengFenID() returns "11".

Now a logout case. User A picks an account and SelectTXID("5") runs, then A logs out and B logs in. Today the withdrawal fragment reads payid as "5". With the new code, Logout removes choice.selectTXID and resets selectTXID, so the fragment reads "".

One edge is null. Android's putString with a null value removes the key. If a caller ever passes null, the field holds null for the rest of the process, as today, but after a restart the getter returns an empty string. The callers I know of build their arguments from literals or by concatenating with "", so they never pass null, and even then an empty string after a restart is a safer default. Another edge is SelectYHKIMAGE, which has a setter and no getter. It gets a key like the others, so the card image chosen together with SelectYHKNAME is saved and restored alongside it. Whichever value the process holds is the one persisted.

Nothing a caller compiles against changes. Every accessor keeps its name, its static modifier, its parameter and its return type. Getters return what they returned, except that after a restart they now return the last saved choice instead of empty, and after Logout they return empty instead of the stale choice. Those are exactly the two differences the task asks for. The user.*, app.id and cookie keys and the list getters are left alone.

A test should pin the round trip: call a setter, read its key back from app.properties, run restore, and check the getter returns the value. It should check that after Logout every getter except SelectYHKIMAGE's missing one returns an empty string, that no choice.* key remains in the file, and that isLogin is false. It should also check that PSWD("x") leaves no key behind in app.properties.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's process-wide state in three places: the Application instance stored in onCreate,
- * a private preference file holding the signed-in user's keys, and plain static strings that one
- * screen sets and a later screen reads. isLogin, saveUserInfo, cleanLoginInfo and Logout all use
- * the same user.* keys, so renaming a key means changing every one of them. Each list getter
+ * a private preference file holding the signed-in user's keys, and static strings that one screen
+ * sets and a later screen reads. Every one of those strings except pswd is also written to the
+ * preference file under a choice.* key and read back in onCreate, so a choice survives the process
+ * being killed while the user is between screens. isLogin, saveUserInfo, cleanLoginInfo and Logout
+ * all use the same user.* keys, so renaming a key means changing every one of them. Each list getter
  * passes straight through to ApiClient with this as the context and lets its AppException reach
  * the caller. call and getInstance go through the stored instance, so they only work after
  * onCreate has run.
@@ -49,12 +51,35 @@
 	private static AppContext instance;
 
 	/**
-	 * Plain statics shared by every screen. Each setter overwrites the value for all readers, and
-	 * the only reset here is Logout blanking pswd.
+	 * Statics shared by every screen. Each setter overwrites the value for all readers and, except
+	 * for pswd, saves it under the matching key below. Logout blanks all of them and drops the
+	 * saved keys.
 	 */
 	private static String shengFen = "", shengFenID = "", shiQu = "", shiQuID = "", xianCheng = "", xianChengID = "";
 	private static String selectTXID = "", selectTXNAME = "", selectTXYHKID = "", selectYHKNAME = "", selectYHKIMAGE = "";
 	private static String selectTaoCan = "", delivery = "", pswd = "";
+
+	/**
+	 * Keys in app.properties for the saved choices. pswd has none: it stays in memory only.
+	 */
+	private static final String KEY_SHENG_FEN = "choice.shengFen";
+	private static final String KEY_SHENG_FEN_ID = "choice.shengFenID";
+	private static final String KEY_SHI_QU = "choice.shiQu";
+	private static final String KEY_SHI_QU_ID = "choice.shiQuID";
+	private static final String KEY_XIAN_CHENG = "choice.xianCheng";
+	private static final String KEY_XIAN_CHENG_ID = "choice.xianChengID";
+	private static final String KEY_TX_ID = "choice.selectTXID";
+	private static final String KEY_TX_NAME = "choice.selectTXNAME";
+	private static final String KEY_TX_YHK_ID = "choice.selectTXYHKID";
+	private static final String KEY_YHK_NAME = "choice.selectYHKNAME";
+	private static final String KEY_YHK_IMAGE = "choice.selectYHKIMAGE";
+	private static final String KEY_TAO_CAN = "choice.selectTaoCan";
+	private static final String KEY_DELIVERY = "choice.delivery";
+
+	/** Every choice key, so clearing walks the same set that the setters write. */
+	private static final String[] CHOICE_KEYS = { KEY_SHENG_FEN, KEY_SHENG_FEN_ID, KEY_SHI_QU, KEY_SHI_QU_ID,
+			KEY_XIAN_CHENG, KEY_XIAN_CHENG_ID, KEY_TX_ID, KEY_TX_NAME, KEY_TX_YHK_ID, KEY_YHK_NAME, KEY_YHK_IMAGE,
+			KEY_TAO_CAN, KEY_DELIVERY };
 
 	@Override
 	public void onCreate() {
@@ -62,12 +87,36 @@
 		// Stored after super.onCreate has set BaseApplication's context, so both static access
 		// paths are ready before any activity starts.
 		instance = this;
+		// Brings back the choices saved by the static setters, so a screen reopened after the
+		// process was killed still reads what the user picked before.
+		restoreChoices();
 		// The lists' pictures (universal-image-loader) need the loader configured once per process.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
 	public static AppContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Loads every saved choice into its static field. A key that was never saved, or was removed,
+	 * gives an empty string, the same value the field starts with.
+	 */
+	private void restoreChoices() {
+		SharedPreferences p = props();
+		shengFen = p.getString(KEY_SHENG_FEN, "");
+		shengFenID = p.getString(KEY_SHENG_FEN_ID, "");
+		shiQu = p.getString(KEY_SHI_QU, "");
+		shiQuID = p.getString(KEY_SHI_QU_ID, "");
+		xianCheng = p.getString(KEY_XIAN_CHENG, "");
+		xianChengID = p.getString(KEY_XIAN_CHENG_ID, "");
+		selectTXID = p.getString(KEY_TX_ID, "");
+		selectTXNAME = p.getString(KEY_TX_NAME, "");
+		selectTXYHKID = p.getString(KEY_TX_YHK_ID, "");
+		selectYHKNAME = p.getString(KEY_YHK_NAME, "");
+		selectYHKIMAGE = p.getString(KEY_YHK_IMAGE, "");
+		selectTaoCan = p.getString(KEY_TAO_CAN, "");
+		delivery = p.getString(KEY_DELIVERY, "");
 	}
 
 	private SharedPreferences props() {
@@ -118,13 +167,28 @@
 
 	/**
 	 * Clears the saved user keys, then the HTTP client's cookies and the stored cookie property,
-	 * then blanks pswd. Afterwards isLogin returns false.
+	 * then blanks pswd and every saved choice, so the next user starts with none of them.
+	 * Afterwards isLogin returns false.
 	 */
 	public void Logout() {
 		cleanLoginInfo();
 		ApiClient.cleanCookie();
 		setProperty("cookie", "");
 		pswd = "";
+		clearChoices();
+	}
+
+	/**
+	 * Removes every choice.* key in one commit, then reloads the fields, which turns each of them
+	 * back into an empty string.
+	 */
+	private void clearChoices() {
+		SharedPreferences.Editor editor = props().edit();
+		for (String key : CHOICE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		restoreChoices();
 	}
 
 	/**
@@ -222,34 +286,46 @@
 	}
 
 	/**
+	 * Saves one choice in app.properties. apply writes in the background, so a setter called from
+	 * a list's click handler does not wait for the disk; the static field already holds the value
+	 * for this process. Before onCreate there is no instance and the value stays in memory only.
+	 */
+	private static void remember(String key, String value) {
+		if (instance != null) {
+			instance.props().edit().putString(key, value).apply();
+		}
+	}
+
+	/**
 	 * Static accessor pairs named after their fields: the form with no argument reads the field
-	 * and the one-argument form overwrites it. All fields start as empty strings.
+	 * and the one-argument form overwrites it and, for every field but pswd, saves it. Fields start
+	 * as empty strings and onCreate replaces them with any saved choice.
 	 */
 	public static String ShengFen() { return shengFen; }
-	public static void ShengFen(String s) { shengFen = s; }
+	public static void ShengFen(String s) { shengFen = s; remember(KEY_SHENG_FEN, s); }
 	public static String ShengFenID() { return shengFenID; }
-	public static void ShengFenID(String s) { shengFenID = s; }
+	public static void ShengFenID(String s) { shengFenID = s; remember(KEY_SHENG_FEN_ID, s); }
 	public static String ShiQu() { return shiQu; }
-	public static void ShiQu(String s) { shiQu = s; }
+	public static void ShiQu(String s) { shiQu = s; remember(KEY_SHI_QU, s); }
 	public static String ShiQuID() { return shiQuID; }
-	public static void ShiQuID(String s) { shiQuID = s; }
+	public static void ShiQuID(String s) { shiQuID = s; remember(KEY_SHI_QU_ID, s); }
 	public static String XianCheng() { return xianCheng; }
-	public static void XianCheng(String s) { xianCheng = s; }
+	public static void XianCheng(String s) { xianCheng = s; remember(KEY_XIAN_CHENG, s); }
 	public static String XianChengID() { return xianChengID; }
-	public static void XianChengID(String s) { xianChengID = s; }
+	public static void XianChengID(String s) { xianChengID = s; remember(KEY_XIAN_CHENG_ID, s); }
 	public static String SelectTXID() { return selectTXID; }
-	public static void SelectTXID(String s) { selectTXID = s; }
+	public static void SelectTXID(String s) { selectTXID = s; remember(KEY_TX_ID, s); }
 	public static String SelectTXNAME() { return selectTXNAME; }
-	public static void SelectTXNAME(String s) { selectTXNAME = s; }
+	public static void SelectTXNAME(String s) { selectTXNAME = s; remember(KEY_TX_NAME, s); }
 	public static String SelectTXYHKID() { return selectTXYHKID; }
-	public static void SelectTXYHKID(String s) { selectTXYHKID = s; }
+	public static void SelectTXYHKID(String s) { selectTXYHKID = s; remember(KEY_TX_YHK_ID, s); }
 	public static String SelectYHKNAME() { return selectYHKNAME; }
-	public static void SelectYHKNAME(String s) { selectYHKNAME = s; }
-	public static void SelectYHKIMAGE(String s) { selectYHKIMAGE = s; }
+	public static void SelectYHKNAME(String s) { selectYHKNAME = s; remember(KEY_YHK_NAME, s); }
+	public static void SelectYHKIMAGE(String s) { selectYHKIMAGE = s; remember(KEY_YHK_IMAGE, s); }
 	public static String SelectTaoCan() { return selectTaoCan; }
-	public static void SelectTaoCan(String s) { selectTaoCan = s; }
+	public static void SelectTaoCan(String s) { selectTaoCan = s; remember(KEY_TAO_CAN, s); }
 	public static String Delivery() { return delivery; }
-	public static void Delivery(String s) { delivery = s; }
+	public static void Delivery(String s) { delivery = s; remember(KEY_DELIVERY, s); }
 	public static String PSWD() { return pswd; }
 	public static void PSWD(String s) { pswd = s; }
 }
